Sorting the added-objects table by object name, plate number or device type gives a confusing order as soon as the values contain numbers. The comparison is purely textual, so "Bike 10" lands before "Bike 2", and anyone with more than nine numbered vehicles has to hunt for a row. These three columns should sort the way people count: numbers inside the text are ordered by value, while the rest still ignores letter case. Values of any length must work, and leading zeros must not break the order. Sorting on the other columns should stay as it is.

The sort listener maps a clicked column index to a field of AddObjectOverview and compares two rows on it. Column 0 calls first.vehicleNumber.compareTo(second.vehicleNumber, true), and columns 1 and 4 do the same with plateNumber and deviceType. The true argument makes the comparison ignore case, but it is still character by character, so a digit is just another character to it.

That is the cause of the odd order. Take "Bike 2" and "Bike 10" in column 0. The first five characters match, and then '2' is compared with '1'. The result is positive, so "Bike 10" sorts before "Bike 2". The values 2 and 10 are never considered, and a fleet numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on.

What I want is a comparison that walks both texts together and, where both have a digit at the same point, takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters ignoring case, as today. With "Bike 2" and "Bike 10" the runs are "2" and "10", the first is the smaller number, and the result is negative. The twelve vehicles then come out as 1 to 12.

I put this in a private nested object, NumberAwareOrder, which implements Comparator<String>. Three branches of the when need the same rule, so writing it inline would repeat it, and the listener should stay a plain mapping from column to field. A nested private declaration also matches how the fragment already keeps its AddObjectOverviewCallback. The rows, the listener and the sortColumn call need no change of shape.

The obvious shortcut is to parse each run with toInt and compare the results. I reject it because these fields are free text and can hold long digit strings. A fifteen-digit number does not fit in an Int, so toInt would throw in the middle of a sort, and toLong only moves the limit further out. Instead I strip the leading zeros and compare the lengths of what is left. If the lengths are equal, a plain text comparison of two digit strings of the same length already gives the numeric order. This has no upper limit.

Leading zeros need one more decision. "Bike 02" and "Bike 2" have the same numeric value, so the walk finds no difference between them. If I returned 0 there, two texts that differ in more than letter case would count as equal, which the present comparison of these columns never does. So when the walk finds no difference, I fall back to the same compareTo with true that is used now. That gives "Bike 02" before "Bike 2", because '0' is below '2', and 0 is returned only for texts that match when case is ignored.

The fallback must come at the very end and not at the run itself. For "Bike 02 B" and "Bike 2 A" the numbers tie, and the later letters should decide, so "Bike 2 A" goes first. If the zeros decided immediately, "Bike 02 B" would go first, and the letters after the number would be ignored. A run made only of zeros strips down to an empty string, which has length 0 and therefore sorts below every other number, as zero should.

The comparator also has to be consistent, since a sort may misbehave or throw when the order contradicts itself. The risk is in mixing digit runs with ordinary characters. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and comparing it with the first digit of a run gives the same answer whatever the number is. Char.isDigit would also accept digits from other scripts, which breaks that argument and the zero stripping too, so I avoid it.

When one text ends first, the one with characters left over is greater. "Bike" therefore still sorts before "Bike 2", and an empty plate number still sorts before any filled one. At that point at least one index has reached its end, so comparing the two remaining lengths is enough. Both remaining lengths are 0 only when the texts tie all the way through, and that is the case the fallback handles.

Choosing the columns takes some care. Names, plates and device types mix letters with numbers, and there the value of a number means something to the reader. For plates, "KA01AB1234" currently sorts before "KA1AB999", because '0' is below '1'. Under the new rule 01 and 1 tie, the letters match, and 1234 is greater than 999, so the order flips. That is a visible change, and I think it is the right one for a user scanning plates.

I leave imeiNumber, simNumber, timeZone, createdDate and installationDate alone. IMEI and SIM numbers are identifiers, so it is more useful to keep equal prefixes together than to put the shorter number first. Time zones may contain signed offsets, for which a rule that ignores the sign would be no better than plain text. The two date columns depend on the format the server sends, which is a separate question. Keeping these columns as they are also limits what a user will notice.

I also considered breaking ties in the device type column by vehicle number, since many objects probably share a device type. I decide against it. Rows with the same device type compare as 0 today, and if the table's sort is stable, they keep the order of the previous sort. Someone may rely on that by sorting on one column and then on another. Whether sortColumn really is stable would have to be checked, but returning 0 for such rows preserves whatever it does now.

The cost is small. Digit runs are cut out as substrings, so a comparison allocates a few short strings where it allocated none before. For a table of vehicles that is negligible, and it keeps the code readable. The comment above the listener says that columns 0 to 7 compare text ignoring case, which stops being true for three of them, so it has to be rewritten. The description at the top of the source should mention the new order too.

A test should pin down the sign of the result, not its exact size. The useful pairs are "Bike 2" before "Bike 10", "bike 3" equal to "Bike 3", "Bike 02" before "Bike 2", "Bike 2 A" before "Bike 02 B", and "Bike" before "Bike 2". Two runs longer than nineteen digits would prove that nothing is parsed. Because the comparator is private, such a test has to go through the column sort, and it should also show that sorting on simNumber still puts "10" before "2".

@@ -4,7 +4,9 @@
  * data using the current filter ids. Only the newest request's response fills the table, and any
  * saved search text is then applied again. The add, row-click and KYC actions all open screens
  * through resultLauncher, and a RESULT_OK from any of them reloads the list. The menu offers
- * search, filtering, and Excel or PDF export of the table's data.
+ * search, filtering, and Excel or PDF export of the table's data. Sorting by object name, plate
+ * number or device type orders the numbers inside the text by value, so "Bike 2" comes before
+ * "Bike 10".
  */
 package app.report
 
@@ -89,18 +91,19 @@
             setAdapterListener(
                 AddObjectOverviewCallback()
             )
-            // Maps the clicked column index to a field. Columns 0 to 7 compare text ignoring case,
-            // column 8 compares sensor without that flag, and any other index treats rows as
-            // equal.
+            // Maps the clicked column index to a field. Columns 0, 1 and 4 use NumberAwareOrder,
+            // because their texts often mix letters with numbers. The other columns up to 7
+            // compare text ignoring case, column 8 compares sensor without that flag, and any
+            // other index treats rows as equal.
             setColumnSortListener { column, _, _ ->
                 sortColumn(column,
                     Comparator<AddObjectOverview> { first, second ->
                         when (column) {
-                            0 -> first.vehicleNumber.compareTo(second.vehicleNumber, true)
-                            1 -> first.plateNumber.compareTo(second.plateNumber, true)
+                            0 -> NumberAwareOrder.compare(first.vehicleNumber, second.vehicleNumber)
+                            1 -> NumberAwareOrder.compare(first.plateNumber, second.plateNumber)
                             2 -> first.imeiNumber.compareTo(second.imeiNumber, true)
                             3 -> first.simNumber.compareTo(second.simNumber, true)
-                            4 -> first.deviceType.compareTo(second.deviceType, true)
+                            4 -> NumberAwareOrder.compare(first.deviceType, second.deviceType)
                             5 -> first.timeZone.compareTo(second.timeZone, true)
                             6 -> first.createdDate.compareTo(second.createdDate, true)
                             7 -> first.installationDate.compareTo(second.installationDate, true)
@@ -310,6 +313,68 @@
     private class AddObjectOverviewCallback : table.ReportTableAdapterUtil.AdapterListener<AddObjectOverview>
 
     /**
+     * Orders texts ignoring case, but compares runs of digits by their value, so "Bike 2" comes
+     * before "Bike 10". Only texts that match when case is ignored compare as equal.
+     */
+    private object NumberAwareOrder : Comparator<String> {
+        override fun compare(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChar = first[firstIndex]
+                val secondChar = second[secondIndex]
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    val firstEnd = digitRunEnd(first, firstIndex)
+                    val secondEnd = digitRunEnd(second, secondIndex)
+                    val order = compareDigitRuns(
+                        first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd)
+                    )
+                    if (order != 0) return order
+                    firstIndex = firstEnd
+                    secondIndex = secondEnd
+                } else {
+                    val order = foldCase(firstChar).compareTo(foldCase(secondChar))
+                    if (order != 0) return order
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+            // The text with characters left over is the greater one.
+            val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            // Without any difference so far, the texts can still differ in leading zeros.
+            return if (remaining != 0) remaining else first.compareTo(second, true)
+        }
+
+        /**
+         * Compares without parsing, so a run of any length works: after the leading zeros are
+         * removed, the longer run is the greater number.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstValue = first.trimStart('0')
+            val secondValue = second.trimStart('0')
+            val lengthOrder = firstValue.length.compareTo(secondValue.length)
+            return if (lengthOrder != 0) lengthOrder else firstValue.compareTo(secondValue)
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        /**
+         * Accepts only 0 to 9. Digits of other scripts would make the order inconsistent.
+         */
+        private fun isDigit(char: Char) = char in '0'..'9'
+
+        private fun foldCase(char: Char) = Character.toLowerCase(Character.toUpperCase(char))
+    }
+
+    /**
      * Replaces all three filter ids together, then reloads the list with them before reporting the
      * filter use.
      */
